A host app that fills `CTSdkPassenger.Builder` from form fields usually has an empty string for anything the traveller skipped, and most setters do not accept null. Today those empty or whitespace-only strings end up in the built passenger as if they were real values. An empty age, for example, stops the default age from being used, because that default applies only when the age is null. A passenger from `build()` should have null for every field whose value is blank, just as if it had never been set. Values with actual content should come through unchanged.

`build()` passes each Builder field straight to the `CTSdkPassenger` constructor. A field that was never set therefore arrives as null, but a field set to an empty string arrives as an empty string. The passenger then has two different representations of "not provided", and code that reads it has to know about both.

The setter signatures make this easy to run into. `firstName(firstName: String)` takes a non-null argument, and its comment contrasts this with `membershipId`, which accepts null. A host app that copies text inputs into the chained setters cannot pass null for a skipped input, so it either breaks the chain with a condition or passes the empty text. The second is the natural thing to write, and nothing in the Builder treats it differently from real content.

The age shows the consequence most clearly. The rental and vehicle interactors read it as `passenger?.age ?: "30"`, so their default depends entirely on null. With `age("")` followed by `build()`, the present code produces a passenger whose `age` is `""`, the elvis operator keeps it, and an empty age is used in place of `"30"`. With the new code, `build()` produces a null `age` and the same expression gives `"30"`. If the caller passes `age("42")`, the result is `"42"` both before and after.

I could make each interactor check for blank text, but that would spread the same rule over every reader, and the next reader could forget it. The ambiguity enters through the Builder, so that is where I want to resolve it. I also considered converting the value inside each setter. That would miss part of the problem, because the Builder's fields are public vars and can be assigned directly without calling a setter. `build()` sees the current value however it got there, so one conversion at that point covers both routes.

The conversion is a small private extension, `nullIfBlank()`, applied to all twelve arguments. I do not want to restrict it to `age`, because a skipped email or postcode is just as absent as a skipped age, and a rule that holds for one field only would be hard to remember. Null already is a legal value for each of these fields, so readers should probably cope with it. The one reader I would still check is the `CTPassenger` constructor that takes a `CTSdkPassenger`, to confirm that it accepts null for names and contact details.

Blank here means empty or only whitespace, so `membershipId("   ")` builds a passenger with a null `membershipId`, where the present code keeps the three spaces. I do not trim anything else: `" 42"` stays `" 42"`, since altering real content is a separate decision with its own risks. There is one effect on repeated calls. If a caller sets `age("42")` and later `age("")`, the next `build()` gives null rather than an empty string, so a blank argument now works as a way to clear a non-null setter's field.

The Builder's own fields keep whatever was assigned to them, so reading `builder.age` after `age("")` still returns the empty string. Only the built passenger differs. A passenger created without going through `build()` is not affected either, because the helper is private to the Builder and is called only there. I think that is the right boundary: code that calls the constructor directly states its values explicitly. The comments on the class, the first setter, `membershipId` and `build()` need to state the blank rule, since the present wording says that fields never set end up null but does not mention blank values.

A test should build a passenger with every field set to an empty string and expect null in all twelve properties, which would catch an argument that misses the conversion. It should repeat this with whitespace for at least one field, and assign one blank value directly to a var instead of using a setter. It should also check that `" 42"` comes through with its leading space, and that a passenger built before a blank value is set keeps its earlier age.

@@ -2,9 +2,9 @@
  * Holds a passenger's name, contact, address, flight, age and membership details as nullable
  * strings, and lets them be passed between Android components as a Parcelable. Builder gathers
  * values through chained setters and build copies whatever is set at that moment into a new
- * immutable instance; anything never set stays null. writeToParcel and CREATOR.createFromParcel
- * handle the twelve strings in one fixed order, so the two must change together whenever a field
- * is added, removed or moved.
+ * immutable instance; anything never set, or set to a blank string, is null there. writeToParcel
+ * and CREATOR.createFromParcel handle the twelve strings in one fixed order, so the two must
+ * change together whenever a field is added, removed or moved.
  */
 package garnofen.external.model
 
@@ -45,7 +45,8 @@
 
         /**
          * Each setter stores its argument and returns the same Builder so calls can be chained;
-         * the argument is non-null here, unlike membershipId below.
+         * the argument is non-null here, unlike membershipId below. To leave a value out, pass a
+         * blank string: build treats it as not set.
          */
         fun firstName(firstName: String): Builder {
             this.firstName = firstName
@@ -106,7 +107,8 @@
         }
 
         /**
-         * Takes a nullable argument, so passing null clears a membership id set earlier.
+         * Takes a nullable argument, so passing null clears a membership id set earlier; a blank
+         * string has the same effect on the built passenger.
          */
         fun membershipId(membershipId: String?): Builder {
             this.membershipId = membershipId
@@ -115,23 +117,30 @@
 
         /**
          * Can be called more than once; each call makes a new passenger from the current values,
-         * and later setter calls do not alter passengers already built.
+         * and later setter calls do not alter passengers already built. Blank values become null,
+         * whether they came from a setter or from assigning the field directly.
          */
         fun build(): CTSdkPassenger {
             return CTSdkPassenger(
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                phoneCountryCode = phoneCountryCode,
-                phoneNumber = phoneNumber,
-                address = address,
-                city = city,
-                postcode = postcode,
-                country = country,
-                flightNumber = flightNumber,
-                age = age,
-                membershipId = membershipId
+                firstName = firstName.nullIfBlank(),
+                lastName = lastName.nullIfBlank(),
+                email = email.nullIfBlank(),
+                phoneCountryCode = phoneCountryCode.nullIfBlank(),
+                phoneNumber = phoneNumber.nullIfBlank(),
+                address = address.nullIfBlank(),
+                city = city.nullIfBlank(),
+                postcode = postcode.nullIfBlank(),
+                country = country.nullIfBlank(),
+                flightNumber = flightNumber.nullIfBlank(),
+                age = age.nullIfBlank(),
+                membershipId = membershipId.nullIfBlank()
             )
+        }
+
+        // Readers fall back to defaults only on null, so an empty form field must not look like
+        // a real value. Text with any content is returned as it is, without trimming.
+        private fun String?.nullIfBlank(): String? {
+            return if (isNullOrBlank()) null else this
         }
 
     }
